Choosing where a PK post goes lets the user untick both the campus and the square target, and nothing stops the post from being published anyway. It then appears nowhere the user asked for. Publishing should be refused until at least one target is selected. The user should also be warned as soon as they come back from the target screen with nothing selected.

The two target flags, sendToSchool and sendToSquare, both start at DEFAULT_FLAG. They are overwritten in onActivityResult from the "toSchool" and "toSquare" boolean extras that SelectPostToActivity returns. If both extras come back false, both flags become 0. The validation that gates publishing is isOpinionValid, which the action bar listener calls before submitTopic. It looks only at the main opinion text, so a post with no target at all passes and is submitted.

The natural home for the rule is isOpinionValid, because it is already the single gate the listener consults. Its name and signature have to stay as they are, since the listener calls it directly. I add the target check there as an else-if after the empty-opinion check, rather than as a separate gate. That way only one toast appears per publish attempt, and the missing opinion, which is the more basic problem, is reported first. The "both flags are 0" test moves into a small hasPostTarget helper because it is needed in two places. The javadoc on isOpinionValid currently says only the main opinion is required. I update it to mention the target rule and keep the note that the side opinions stay optional.

The second place is the REQUEST_SELECT_POST case in onActivityResult. After the flags are stored, a toast warns the user right away if neither target is selected, so they learn about it where the choice was made and not only when they press publish. I keep the chosen values as returned instead of silently resetting them to the defaults. Overriding an explicit choice would be more surprising than a warning, and the publish gate already prevents the bad outcome.

As an example, take main opinion "A" with both flags at their default of 1. Today isOpinionValid returns true, and with the new rule it still returns true with no toast. Now suppose the user returns from the target screen with toSchool=false and toSquare=false, so both flags are 0. Today nothing is shown and publishing "A" goes through. With the new rule, a "请至少选择一个发布位置" toast appears on return, and pressing publish shows the same toast and returns false, so submitTopic is never reached. With an empty main opinion and no target, only "请输入观点" is shown, as today.

A test should pin down three things. isOpinionValid returns false when both flags are 0 and the main opinion is filled. It returns true when either single flag is DEFAULT_FLAG. The empty-opinion message keeps priority over the target message. Nothing changes in what submitTopic or CreatPkSubmitTask send to the server, because the flag values and their meaning are untouched.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Only the main opinion is required; the square and no opinions may be left empty.
+	 * The main opinion is required and at least one publish target (school or square) must be
+	 * chosen; the square and no opinions may be left empty. Only the first failing check is
+	 * reported.
 	 */
 	final boolean isOpinionValid() {
 		boolean isValid = true;
@@ -109,8 +111,18 @@
 		if (TextUtils.isEmpty(main_opinion)) {
 			ImageUtil.showToast(context, "请输入观点");
 			isValid = false;
+		} else if (!hasPostTarget()) {
+			ImageUtil.showToast(context, "请至少选择一个发布位置");
+			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * 是否至少选中了一个发布位置（校园或广场）
+	 */
+	private boolean hasPostTarget() {
+		return sendToSchool == DEFAULT_FLAG || sendToSquare == DEFAULT_FLAG;
 	}
 
 	@Override
@@ -146,6 +158,10 @@
 				sendToSchool = data.getBooleanExtra("toSchool",false)?DEFAULT_FLAG:0;
 				//是否发送到广场
 				sendToSquare = data.getBooleanExtra("toSquare",false)?DEFAULT_FLAG:0;
+				//未选择任何发布位置时立即提示
+				if (!hasPostTarget()) {
+					ImageUtil.showToast(context, "请至少选择一个发布位置");
+				}
 				break;
 
 			default:
